Album art from embedded tags is always stretched to exactly the requested width and height, so wide or tall covers look distorted in views that are not the same shape. Callers should be able to ask for art that fits inside the requested size with its proportions kept, while existing callers keep today's stretched output.

At present, once the embedded picture is decoded, `decodeScaledArt` always hands it to `Bitmap.createScaledBitmap` with `newWidth` and `newHeight` as they are. The comment there says it plainly: 600x300 art for a 200x200 view is stretched to 200x200. There is no way for a caller to get art that keeps its shape. Square thumbnails may not mind, but any view that is not square, or that should letterbox the cover, has no choice.

I want to make this an opt-in flag. A new public `getAlbumArt` overload takes a `keepAspectRatio` boolean, and a four-argument `decodeScaledArt` does the work. The existing three-argument `decodeScaledArt` stays with the same signature and delegates with `false`. That matters because a test looks that method up by reflection with exactly `(String, int, int)`. The background art task calls the four-argument `getAlbumArt` and gets the same stretched bitmap as before. I could have changed the default to fit inside the box instead, but that would silently change what the existing art task receives.

When the flag is set, I compute one scale factor, the smaller of `newWidth / width` and `newHeight / height`, using the decoded bitmap's own size. I apply it to both sides and round. Each side is clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. If the second decode returns null, `bitmap.getWidth()` throws inside the existing try. Today `createScaledBitmap(null, ...)` also ends in the catch, so the result is still null. Downsampling through `BitmapUtil.calculateInSampleSize` is untouched. It only shrinks the decode, and the fitted size is taken from whatever was decoded.

Example: art decoded at 600x300 and requested at 200x200. Without the flag, or today, the result is 200x200. With the flag, the scale is min(0.333, 0.667) = 0.333, so the result is 200x100. Art decoded at 300x600 and requested at 200x200 gives 100x200 with the flag. A test should check both orientations, square art (200x200 either way), and that the three-argument path still returns exactly the requested size.

@@ -48,7 +48,20 @@
 		return decodeScaledArt(path, imageViewWidth, imageViewHeight);	
 	}
 	
+	/**
+	 * Like getAlbumArt, but when keepAspectRatio is set the art is scaled to fit inside the
+	 * requested size with its proportions kept instead of being stretched to it.
+	 */
+	public static Bitmap getAlbumArt(Context context, int trackId, int imageViewWidth, int imageViewHeight, boolean keepAspectRatio) {
+		final String path = getMediaPath(context, trackId);
+		return decodeScaledArt(path, imageViewWidth, imageViewHeight, keepAspectRatio);
+	}
+	
     private static Bitmap decodeScaledArt(String path,int newWidth,int newHeight){
+        return decodeScaledArt(path, newWidth, newHeight, false);
+    }
+    
+    private static Bitmap decodeScaledArt(String path,int newWidth,int newHeight,boolean keepAspectRatio){
         Bitmap bitmap = null;
         
         if (!TextUtils.isEmpty(path)) {
@@ -77,9 +90,17 @@
 	        		// A fresh stream over the same bytes is needed because the bounds pass
 	        		// consumed the first one.
 	        		bitmap = BitmapFactory.decodeStream(new BufferedInputStream((new ByteArrayInputStream(art.getData()))), null, optionsD);
-		            // Scales to exactly the requested size without keeping the aspect ratio, so
-		            // 600x300 art for a 200x200 view is stretched to 200x200.
-		            bitmap = Bitmap.createScaledBitmap(bitmap,newWidth,newHeight, true);
+		            // Without keepAspectRatio this scales to exactly the requested size, so 600x300
+		            // art for a 200x200 view is stretched to 200x200. With it, the art is fitted
+		            // inside the requested size instead, giving 200x100 for the same input.
+		            int targetWidth = newWidth;
+		            int targetHeight = newHeight;
+		            if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+		            	final float scale = Math.min((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+		            	targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		            	targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		            }
+		            bitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight, true);
         		} catch (Exception e) {
 		        }
         	}
